After a successful SMS code request, the new request date is saved before the screen decides whether this is a same-day request. The daily count can then keep growing across days instead of restarting at 1. The decision should use the previous date.

In the variant 2 success path, the code writes "smsLastRequestDate" to the default shared preferences and commits it synchronously. Only after that does it call isSameDayRequest to choose between adding one to the request count and restarting it at 1. The existing comment even states the intent: the date is stored before the count is worked out. isSameDayRequest most likely compares the current request date with the last stored one. If so, it is comparing today's date with itself, so it always answers true and the count never resets. The per-day limit that this count probably feeds would then lock the user out over time. Even if isSameDayRequest reads an in-memory copy instead, making the decision before overwriting the date cannot hurt.

The fix is to make the same-day decision first, while the stored date still holds the previous request. Only then are the new date and the new count persisted. I will write both keys through one editor and one commit rather than two separate commits. This keeps the stored date and count from disagreeing if something fails between them, and it removes the duplicated context and editor setup. The keys, the string form of the count and the use of commit all stay as they are, so whatever reads these preferences back is unaffected.

Example: suppose the last stored request was on an earlier day and the stored count is 3. Today the date is written first, isSameDayRequest probably sees a match, and "smsRequestExecCount" becomes "4". After the change the check runs against the earlier date, so the count restarts and "1" is stored along with today's date. A second request later the same day then stores "2", exactly as it does today.

The JSONException path is unchanged: a missing registrationCode still skips both writes and the delayed step. The stray getRequestCount call and the isViewDestroyed check after the writes stay put. The comment about the synchronous commit becomes false and is rewritten. A test should seed the preferences with a previous-day date and a count, deliver a variant 2 success, and assert that the count restarts at "1". It should also assert that a second same-day success increments the count.

@@ -187,13 +187,8 @@
             // getString throws when registrationCode is missing, which skips every preference
             // write and the delayed step below.
             SmsAuthenticationRegisterVerificationFragment.setRegistrationCode(this.fragment, jSONObject.getString("registrationCode"));
-            Context context = this.fragment.getContext();
-            String requestDate = SmsAuthenticationRegisterVerificationFragment.getRequestDate(this.fragment);
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-            editor.putString("smsLastRequestDate", requestDate);
-            // commit writes synchronously on this thread, so the date is stored before the count
-            // is worked out.
-            editor.commit();
+            // The same-day decision is made while the previous request date is still stored, so
+            // it never compares the new date with itself.
             // Same day adds one to the current count, otherwise the count restarts at 1. For
             // example, a count of 2 on the same day becomes 3 and is saved as "3"; the first
             // request on a new day saves "1".
@@ -202,12 +197,16 @@
             } else {
                 SmsAuthenticationRegisterVerificationFragment.setRequestCount(this.fragment, 1);
             }
-            Context countContext = this.fragment.getContext();
+            Context context = this.fragment.getContext();
+            String requestDate = SmsAuthenticationRegisterVerificationFragment.getRequestDate(this.fragment);
             String requestCount = String.valueOf(SmsAuthenticationRegisterVerificationFragment.getRequestCount(this.fragment));
-            SharedPreferences.Editor countEditor = PreferenceManager.getDefaultSharedPreferences(countContext).edit();
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+            editor.putString("smsLastRequestDate", requestDate);
             // The count is kept as a string, not an int, so whatever reads it back must parse it.
-            countEditor.putString("smsRequestExecCount", requestCount);
-            countEditor.commit();
+            editor.putString("smsRequestExecCount", requestCount);
+            // Date and count are written together in one synchronous commit, so they never
+            // disagree in storage.
+            editor.commit();
             SmsAuthenticationRegisterVerificationFragment.getRequestCount(this.fragment);
             AppUtils.logCaller();
             // The follow-up is scheduled only while the view exists. It runs 100 ms later on the
